The track statistics are thrown off by GPS noise. A boat lying still at the dock or on a mooring keeps adding distance as its fixes wander, its course swings around, and it shows a speed of about a knot. The speed estimate also trails one fix behind and is unsmoothed, so single bad readings end up as the maximum speed. Distance, average speed, maximum speed, current speed and course should only reflect movement that stands out from the reported position accuracy. The saved track distance and the dashboard figures will change accordingly.

Today `addLocation` feeds every accepted fix straight into the statistics. Any fix with an accuracy up to 50 m is accepted. The distance from the previous fix is added to `distance`, the bearing from the previous fix drags `course` halfway toward it, and `sog` is recomputed. For a moving boat this is roughly right. For a boat that is not moving, every fix is a few meters off the last one in a random direction, and all of that counts. Three meters of jitter per second over an hour adds about 10.8 km, close to six nautical miles, to a distance that should be zero. Because `getAvgSog` divides that distance by the duration, the average speed is inflated too. The course is chasing random bearings at half weight per fix.

The speed side has several problems of its own. `getSog(i)` scans backwards from `i-10` and compares `p.time-q.time`, a difference in milliseconds, against `Math.max(SPEED_FILTER_WINDOW, 2.0*(p.accuracy+q.accuracy))`, which mixes 20.0 with accuracies in meters. With fixes a second apart the very first candidate is 10000 ms back, which beats any such number, so in practice the speed is always measured over the last ten points. Their spacing plays no part. A stationary boat whose fix sits 5 m from where it was ten seconds ago reads 5 / 10000 / 1852 × 3,600,000 ≈ 0.97 knots.

The time comparison is not the only issue. `addLocation` calls `getSog(size()-1)` before the new point is stored, so the reported `sog` is the speed at the previous fix. `SOG_ALPHA` is declared but never used, so nothing smooths the value, and `maxSog` latches onto whatever single spike comes along. `ACCEPTABLE_ACCURACY` is declared and unused as well.

The comparison against accuracies suggests the intended rule: measure speed over a baseline that is long enough, in meters, for position noise not to dominate. The comment talks about a time window, but the comparison only makes sense when both sides are meters. So I am keeping the condition and reading it in meters. Walking back from point i, the baseline is the latest earlier point that lies more than `SPEED_FILTER_WINDOW` meters away and more than twice the combined accuracy of both fixes. A baseline measured this way keeps the relative error of the speed bounded whatever the boat's pace.

A distance rule alone could scan the whole track for a boat that is not moving, so the walk needs a limit. I am adding a time span, `SPEED_FILTER_SPAN`, of 60 s. Once a candidate point is older than that, the search stops and the speed is 0. That answer is honest: the boat has not moved further than the noise allows within a minute. Drift slower than about 20 m per minute, around 0.65 knots, reads as 0, which I accept as the resolution limit. The scan starts at `i-1` rather than `i-10`, so the first few points are no longer forced to zero. Points with the same or an earlier timestamp are skipped, because a non-positive time difference cannot yield a speed. Since distance and time are both at hand at that point, the speed comes straight from `calcSpeed(d, dt)` rather than through `getSpeed2`, which would measure the same distance again. `getSpeed2` and `getDistance2` stay exactly as they are for the map.

Take 1 Hz fixes at 6 knots, about 3.09 m/s, with accuracy 4. The threshold is max(20, 16) = 20 m. Six seconds back is 18.5 m, too short. Seven seconds back is 21.6 m, so the speed is measured over 7 s and comes out at 6.0 knots. At 3 knots the baseline stretches to about 13 s. At 12 knots it shrinks to about 4 s. The old code used 10 s in all three cases. In the stationary example above, the 5 m displacement never reaches 20 m within the span, so the result is 0 rather than 0.97.

In `addLocation` the speed is now taken at `current()` after the point is stored. It is blended into `sog` with `lowPass` and `SOG_ALPHA`, and only then compared against `maxSog`. The update still happens before `Bus.fire`, so listeners reacting to the point event see the speed that belongs to it. With an alpha of 0.5, a single outlier reaches the displayed value at half strength and decays by half per fix after that. A stop brings `sog` down toward 0 only as the fixes from before the stop fall out of the 60 s `SPEED_FILTER_SPAN`. `maxSog` is taken from the smoothed value, so the dashboard's maximum reflects sustained speed rather than one bad reading.

For distance and course, comparing each fix with the previous one cannot work. Two consecutive fixes at 6 knots are only 3 m apart, which is no more than jitter. Instead I keep an anchor: the last fix that counted as movement, with its accuracy, in `anchorLat`, `anchorLon` and `anchorAccuracy`. A new fix is compared with the anchor. If it is further away than the noise floor, the whole anchor-to-fix leg is added to `distance`, the course is nudged toward the bearing of that leg, and the fix becomes the anchor. Otherwise nothing is counted. The noise floor is the larger of the two accuracies, but never below `ACCEPTABLE_ACCURACY`. That finally gives the constant a job: fixes claiming an accuracy of 0 or 1 m still get a 5 m margin.

On a straight line the anchor costs no distance, because legs are simply counted in coarser steps. At 6 knots with accuracy 4, the first fix is 3.09 m from the anchor, below 5. The second is 6.17 m away, so 6.17 m is added and the anchor moves. That is every second fix, and the total is the same. On a curve the chords are slightly shorter than the fix-to-fix steps they replace, so a little distance is cut, but far less than the jitter that is being kept out. The course now follows bearings over at least 5 m, not 3 m steps that noise can flip. The existing shorter-arc smoothing with `COURSE_ALPHA` stays as it is, along with its worked example.

One refinement concerns the anchor itself. If the anchor came from a poor fix, say 40 m, every later comparison uses a 40 m floor until the boat moves that far. So when a fix falls within the noise but reports a better accuracy than the anchor, it replaces the anchor without counting anything. That can drop a few meters that are below the noise floor anyway, which is the right trade.

The first stored fix only becomes the anchor. I recognise it by `size()==0`, since `Track` starts empty and the early return for accuracy above 50 runs before this point. The old comment warning that the block must run before `this.lat` and `this.lon` are overwritten no longer applies, because those fields are no longer read there. It goes away together with the block it described. The current-position fields and the stored `Point` are filled exactly as before.

Callers notice different numbers, not different shapes. `getDistance`, `getAvgSog`, `getMaxSog`, `getSog` and `getCourse` keep their signatures. The track list divides the saved distance by `NMI` and the shutoff service reads `getDuration`, so neither needs any change; they simply get saner values. Speed computation gets more costly while the boat is still. At 1 Hz, a stopped boat costs up to about sixty `calcDistance` calls per fix, where it used to cost one, so I keep the expense warning. A moving boat usually needs fewer than ten.

Tests should pin down several cases. A cloud of fixes jittering a few meters around one spot must leave `distance` at 0 and `getSog` at 0. A straight run at constant speed must give the straight-line distance and a `getSog` matching that speed, measured over the shortest baseline longer than the threshold. A lone spike in position must raise `maxSog` by at most half its raw speed. A fix repeating the previous timestamp must not produce an infinite or negative speed. A sharper fix arriving while stationary must become the reference without adding distance.

@@ -32,16 +32,25 @@
     double  pitch;
     double  heading;
 
-    double  distance;
-    double  maxSog;
-    double  sog;    // speed over ground
+    double  distance;   // [m] movement above the noise floor only
+    double  maxSog;     // highest smoothed sog
+    double  sog;    // speed over ground, smoothed
     double  course;
     double  magneticDeclination; // of now
+
+    // last fix that counted as movement; distance and course are measured from here
+    double  anchorLat;
+    double  anchorLon;
+    int     anchorAccuracy;
 
     // filter algorithm parameters
     static final double SOG_ALPHA = 0.5;
     static final double COURSE_ALPHA = 0.5;
+    // [m] shortest baseline a speed is measured over, shorter ones are dominated by position noise
     static final double SPEED_FILTER_WINDOW = 20.0;
+    // [ms] how far back a speed baseline may reach before the boat counts as not moving
+    static final long   SPEED_FILTER_SPAN = 60*1000;
+    // [m] movements shorter than this, or than the fix accuracy, are treated as GPS jitter
     static final int    ACCEPTABLE_ACCURACY = 5;
     static final double MOTION_ALPHA = 0.05;
     public static final double NMI = 1852.0;
@@ -51,6 +60,15 @@
      */
     private static double lowPass(double p, double n, double alfa) {
         return p+(n-p)*alfa;
+    }
+
+    /**
+     * Smallest movement in meters that can be told apart from GPS noise between two fixes with
+     * the given accuracies. Never below ACCEPTABLE_ACCURACY, so fixes reporting an optimistic
+     * accuracy of 0 or 1 m still get some margin.
+     */
+    static double noiseFloor(int accuracy1, int accuracy2) {
+        return Math.max(ACCEPTABLE_ACCURACY, Math.max(accuracy1, accuracy2));
     }
 
     // gives dAngle within 360
@@ -160,21 +178,33 @@
         if(accuracy>50) return;
 
         // statistics
-        if(size()>0) {
-            // The statistics use this.lat and this.lon, which still hold the previous fix, so this
-            // block must run before the fields are overwritten below.
-            double d = calcDistance(this.lat,this.lon, lat,lon);
-            distance += d;
-            // update sog, EXPENSIVE
-            sog = getSog(size()-1);
-            if(sog>maxSog) maxSog = sog;
-
-            // update course
-            double b = calcDirection(this.lat,this.lon, lat,lon);
-            // Course is smoothed along the shorter arc. From 350 toward a bearing of 10, g is 20
-            // and the course becomes 350 + 20 × 0.5 = 360.
-            double g = angle180(b-this.course);
-            this.course = angle360(this.course + g*COURSE_ALPHA);
+        if(size()==0) {
+            // the first fix only becomes the anchor, there is nothing to measure from yet
+            setAnchor(lat, lon, accuracy);
+        } else {
+            // Distance and course are measured from the anchor, the last fix that counted as
+            // movement, rather than from the previous fix. A boat lying still sees its fixes
+            // wander inside their accuracy circles; those steps are jitter, not travel. Only
+            // when a fix is further from the anchor than the noise floor is the whole leg
+            // counted, and the fix becomes the new anchor. Along a straight line this loses no
+            // distance, the legs are only counted in coarser steps.
+            double d = calcDistance(anchorLat,anchorLon, lat,lon);
+            if(d>noiseFloor(anchorAccuracy, accuracy)) {
+                distance += d;
+
+                // update course
+                double b = calcDirection(anchorLat,anchorLon, lat,lon);
+                // Course is smoothed along the shorter arc. From 350 toward a bearing of 10, g is 20
+                // and the course becomes 350 + 20 × 0.5 = 360.
+                double g = angle180(b-this.course);
+                this.course = angle360(this.course + g*COURSE_ALPHA);
+
+                setAnchor(lat, lon, accuracy);
+            } else if(accuracy<anchorAccuracy) {
+                // still within the noise, but a sharper fix is a better reference to measure the
+                // next leg from
+                setAnchor(lat, lon, accuracy);
+            }
         }
 
         // update here
@@ -191,7 +221,21 @@
         p.accuracy = accuracy;
         add(p);
 
+        // update sog, EXPENSIVE. It is measured at the fix just stored and smoothed, so a single
+        // odd baseline shows neither on the dashboard nor in maxSog.
+        sog = lowPass(sog, getSog(current()), SOG_ALPHA);
+        if(sog>maxSog) maxSog = sog;
+
         Bus.fire("Track", "Point", (long) current());
+    }
+
+    /**
+     * Makes the given fix the reference that the next distance and course step is measured from.
+     */
+    private void setAnchor(double lat, double lon, int accuracy) {
+        anchorLat = lat;
+        anchorLon = lon;
+        anchorAccuracy = accuracy;
     }
 
     public void setMagneticDeclination(double magneticDeclination) {
@@ -262,20 +306,26 @@
 
     /** !! expensive
      *
+     * Speed is measured from point i back to the latest earlier point that lies far enough away
+     * to stand out of the position noise: more than SPEED_FILTER_WINDOW meters and more than
+     * twice the combined accuracy of both fixes. Only points up to SPEED_FILTER_SPAN earlier are
+     * looked at; if none of them is far enough away, the boat is not measurably moving.
+     *
      * @param i point index
-     * @return speed over ground in knots
+     * @return speed over ground in knots, 0 if not measurably moving
      */
     public double getSog(int i)
     {
         Point p = get(i);
 
-        // find first prior position with
-        // a) time passing > time window
-        // b) accuracy degradation ~2x
-        for(int j=i-10; j>=0; j--) {
+        for(int j=i-1; j>=0; j--) {
             Point q = get(j);
-            if(p.time-q.time>Math.max(SPEED_FILTER_WINDOW, 2.0*(p.accuracy+q.accuracy)))
-                return getSpeed2(i,j);
+            long dt = p.time-q.time;
+            if(dt>SPEED_FILTER_SPAN) break;   // too old, and the points before it normally older
+            if(dt<=0) continue;               // same or out of order timestamp, no speed from it
+            double d = calcDistance(p.lat,p.lon, q.lat,q.lon);
+            if(d>Math.max(SPEED_FILTER_WINDOW, 2.0*(p.accuracy+q.accuracy)))
+                return calcSpeed(d, dt);
         }
         return 0.0;
     }
